The user-info dialog takes its height straight from its content and its width straight from the dialog_width dimension, with no regard for the screen. On a short screen, such as a phone in landscape, tall content asks for a dialog higher than the display, so the fields or buttons at its edges can end up out of reach. The dialog should never ask for more than the screen offers, less a 16 dp margin on each side, in both height and width. Where it already fits within those margins, its size must stay exactly as it is today.

Once the view exists, the sizing in onPosition is unconditional. It reads the height of the first child inside the first child of userInfoView and writes it to point.y, then reads dialog_width in pixels and writes it to point.x. Neither number is compared with anything. The class comment says the same: the size comes from the content height and the dimension. So the dialog grows with its form, and nothing in this method notices when the form is larger than the display.

The height is the more exposed of the two. A form that is comfortable in portrait can easily exceed a landscape phone, because the available height shrinks while the content stays about as tall. Take density 2, a screen 480 px high and content 520 px tall. Today point.y becomes 520, which is 40 px more than the whole display. If the dialog is centred, which is probable, it loses a strip at both the top and the bottom, and those are the places where a title or a save button tends to sit.

What I want is an upper bound, not a new way of sizing. For each axis I take the size the method already works out and cut it to the screen size less a margin on both sides. With a 16 dp margin at density 2, each side costs 32 px, so the 480 px screen allows 416 px and point.y becomes 416. On a screen 1280 px high the limit is 1216, the 520 px content is below it, and point.y is still 520. The width goes through the same rule: if dialog_width resolves to 600 px on a 720 px wide screen, the limit is 656 and point.x remains 600, while a value of 700 px comes down to 656.

The limits come from the display metrics of the resources that the method already uses for dialog_width. The method receives a screenOrientation, but an orientation alone gives no pixel size, so it does not help here. The incoming point might hold the available area, but these lines only ever overwrite it, and I would have to check the caller before relying on that. The metrics give width, height and density in one place, and they should follow the current configuration after a rotation.

I considered setting the height to a fixed fraction of the screen, but that would change the dialog on large screens where it is fine now. I also considered re-measuring the content for the narrower width. That would call measure on a view that is already part of a layout, and it could disturb it for little gain. A capped width can make the text wrap to more lines, so the content height read at that moment may be slightly short. The next layout pass probably asks for the position again, and that is worth checking on a narrow device.

Capping only helps if the content can still be reached inside the smaller dialog. The method measures the child of a container rather than the container itself, which suggests that the outer one is a scrolling view and that the form scrolls within it. I should confirm this on a short screen, since a container that does not scroll would clip the form at the dialog edge instead of at the screen edge.

A few edges stay as they are. Content that has not been laid out yet reports a height of 0, and the smaller of 0 and the limit is still 0, so that case gives what it gives today. A dialog that currently fills the screen edge to edge does become smaller, because the margin now applies to it, and that is intended. The class comment and the comment above the sizing both describe an uncapped size, so they have to mention the limit. ArticleUtils creates the fragment with null arguments, and nothing about construction changes.

Since the arithmetic depends only on a size, a screen size and a density, it fits in one small static helper used for both axes. A test should pin the values through onPosition: 520 px of content on a 1280 px high screen at density 2 gives 520, and the same content on a 480 px high screen gives 416. A further case where the size equals the limit exactly, 1216 on the 1280 px screen, should come back unchanged, and the width deserves one case on either side of its limit.

@@ -2,13 +2,15 @@
  * Shows a user-info dialog built in code. Saving or closing cancels the dialog, and a failure
  * resets the dialog layout. Activity results go to the view's photo helper, so they are handled
  * only while the view exists. onPosition sizes the dialog from the view's content height and the
- * dialog_width dimension.
+ * dialog_width dimension, and keeps both within the screen, less a margin on each side, so that
+ * a tall form does not run off a short display.
  */
 package app.registration.account;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.viewcontroller.PointListener;
 
 public class RequestUserInfoFragment extends BaseDialogController implements PointListener {
+
+    /**
+     * Smallest gap, in dp, between the dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public RequestUserInfoView userInfoView;
 
@@ -80,13 +87,29 @@
             return;
         }
 
-        // The height comes from the first child of the view's first child. For example, content
-        // 520 px tall gives y = 520.
+        // The height comes from the first child of the view's first child, the width from
+        // dialog_width. Both are cut to the screen less its margins. For example, at density 2
+        // content 520 px tall gives y = 520 on a screen 1280 px high, but y = 416 on one that is
+        // only 480 px high.
         ViewGroup rootLayout = (ViewGroup) userInfoView.getChildAt(0);
         View contentView = rootLayout.getChildAt(0);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
         int height = contentView.getHeight();
-        point.y = height;
+        point.y = fitToScreen(height, metrics.heightPixels, metrics.density);
         int width = parent.getResources().getDimensionPixelOffset(DimenRes.dialog_width);
-        point.x = width;
+        point.x = fitToScreen(width, metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Limits a dialog size along one axis to the screen size less the margin on both sides.
+     *
+     * @param size       wanted size in pixels
+     * @param screenSize screen size along the same axis in pixels
+     * @param density    screen density, used to turn the margin into pixels
+     * @return the wanted size, or the largest size that still leaves both margins free
+     */
+    private static int fitToScreen(int size, int screenSize, float density) {
+        int margin = Math.round(SCREEN_MARGIN_DP * density);
+        return Math.min(size, screenSize - 2 * margin);
     }
 }
